On the phone registration screen the register button is always tappable. A user can press it with an empty phone number, no SMS code, no password or, when the protocol box is shown, without ticking it. Whatever happens next depends entirely on what the presenter does with the request.

The button should only become active once a phone number, a code and a password have been entered and the protocol is agreed. It should go inactive again if any of these is cleared or unticked. This makes the screen show up front what is still missing, instead of reacting only after the tap.

Today `initViews` wires `submitButton` to the shared `RegistListener`, and nothing ever changes its enabled state. `submitRegist` reads the three edit texts as typed and hands them to `smsPresenter.register(phone, code, password)`, empty or not. `isProtocolAgreed` exists so the presenter can ask about the checkbox, but the screen itself gives no hint before the tap.

When `isValroVan` is set, the protocol checkbox starts unchecked and the user has to find it. Any feedback about missing input therefore probably arrives as a message from the presenter after the request has been tried, not on the form.

I want the form to decide whether the button is active. One method in the activity, `updateSubmitState`, sets `submitButton.setEnabled`. The button is enabled only when all of these hold: the trimmed phone text is non-empty, the trimmed code text is non-empty, the password text is non-empty, and `protocolCheck.isChecked()` is true.

I leave the password untrimmed because a space could be a deliberate character in it. A phone number or code made only of spaces is clearly not an entry. The values passed to `register` stay exactly as typed. The check only gates the button and does not rewrite the input.

The method needs to run whenever one of those inputs changes. The screen already funnels every click and the eye checkbox through one `RegistListener`, so the natural fit is to make that listener a `TextWatcher` too.

Its `afterTextChanged` calls `updateSubmitState`, and it is added to `accountEdit`, `codeEdit` and `passwordEdit`. `protocolCheck` gets the same listener for checked changes, and `onCheckedChanged` gains a branch for the protocol box next to the existing eye-checkbox branch.

I prefer this over checking inside `submitRegist` and showing a toast. That would only repeat whatever the presenter probably already reports, and the user would still find out after the tap rather than while filling the form.

The initial state needs care. In the hidden-protocol case `setChecked(true)` runs after the listener is attached, so it already fires `updateSubmitState`. In the visible case, `setChecked(false)` on a box that is already unchecked probably fires nothing.

For that reason I call `updateSubmitState` explicitly after the protocol block. The button then starts disabled in both cases, because all three fields are empty at that point. Text restored by the framework after a rotation goes through the text watchers, so the state follows the restored content without extra work.

The listener's field comment says it handles clicks and the eye checkbox. That will no longer be true, so it needs to mention the text fields and the protocol box as well.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies complete the interface.

Here is one example. With phone "13800000000", an empty code, password "abc123" and the protocol hidden, today the button is enabled and tapping it calls `register("13800000000", "", "abc123")`. After the change the button stays disabled until a code is typed.

A second example is a visible protocol box with all three fields filled but the box unticked. Today the tap goes through and depends on `isProtocolAgreed` in the presenter. Afterwards the button is disabled, becomes enabled the moment the box is ticked, and goes back to disabled if it is unticked.

This is a change a user will notice. Any message the presenter shows today for empty fields or a missing agreement will probably no longer be reachable from this screen. The presenter's own checks remain as a safety net.

A test should pin down a few things: the disabled initial state in both protocol modes, enabling only when all four conditions hold, and disabling again after clearing any one field. It should also check that a phone number of spaces keeps the button disabled, while a password of spaces enables it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -50,7 +52,8 @@
     private TextView accountRegistText;
 
     /**
-     * One listener handles every click and the eye checkbox's checked changes.
+     * One listener handles every click, the eye and protocol checkboxes' checked changes, and
+     * text changes in the phone, code and password fields.
      */
     private RegistListener clickListener = new RegistListener();
 
@@ -101,6 +104,10 @@
         submitButton.setOnClickListener(clickListener);
         guestText.setOnClickListener(clickListener);
         accountRegistText.setOnClickListener(clickListener);
+        accountEdit.addTextChangedListener(clickListener);
+        codeEdit.addTextChangedListener(clickListener);
+        passwordEdit.addTextChangedListener(clickListener);
+        protocolCheck.setOnCheckedChangeListener(clickListener);
 
         if (!SdkState.initialResult.isGuest) {
             guestText.setVisibility(View.GONE);
@@ -116,6 +123,19 @@
         } else {
             protocolCheck.setChecked(false);
         }
+        // Unchecking an already unchecked box fires no change, so the start state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when phone, code and password are filled in and the
+     * protocol is agreed.
+     */
+    private void updateSubmitState() {
+        boolean filled = accountEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+        submitButton.setEnabled(filled && protocolCheck.isChecked());
     }
 
     @Override
@@ -170,7 +190,7 @@
     }
 
     private class RegistListener
-            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
         @Override
         public void onClick(View v) {
             if (v.getId() == backButton.getId()) {
@@ -195,7 +215,22 @@
                         HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance();
                 passwordEdit.setTransformationMethod(method);
+            } else if (buttonView.getId() == protocolCheck.getId()) {
+                updateSubmitState();
             }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
 
         void backToIndex() {
